The contact form test claims that a form without an e-mail address is not sent, but its first try leaves out the name and the topic as well, so a form that ignored the address could still pass. It also reads the message count straight after the click and never again, so a message sent too late goes unnoticed. We want the missing address tested on its own. A refused form should keep its text and open no confirmation, and one accepted form should leave exactly one new message. All present checks must stay.

The existing test makes two tries on one form. The first sets only the message text, clicks the send button and expects the number of contact messages to equal before. The second supplies a name, an address and a topic, waits for the next started activity, and reads the message at index before. The assertion text of the first try says the address is what stops the message, yet the address is only one of the things missing at that point.

That makes the claim weaker than it reads. Suppose the form demanded a name and ignored the address. With the message "The app hangs on start." and nothing else, it would refuse, the count would stay at before, and the test would pass. The second try would pass too, since it fills everything in. So I want a case with message, name "Ann Smith" and technical support chosen, and only the address empty. The faulty form would send that one, and the later checks would have something to catch.

The second gap is timing. The comment beside the first count says the check only holds if no request is started, but that is not so: a request still under way would leave the count unchanged at that instant. Take before as 3. If the refused try stored its message late, behind the good one, the list would hold 5 entries, index 3 would still be the good message, and the present lines would accept it. Expecting before + 1, that is 4, once the confirmation has appeared makes that situation fail. A message arriving even later than that would still escape, but waiting a fixed time for nothing to happen would be slow and no more certain.

The refusal itself deserves more than a count. The user's text must survive it, because the second try relies on the message still being in the field without setting it again. No activity should be started either: the refused try could open the same InfoDialogActivity, and the later wait would then take that for the confirmation. I look at the next started activity with the peeking call, so the check does not consume anything the later wait depends on. Since the present test reads its message right after that wait, a refusal probably opens nothing today, and this check only states it openly.

I considered simply filling the name and topic before the first try of the existing test. That would lose the case of a bare message, which is a reasonable thing to keep, and it would tangle the check on collapsed spaces in the name with the refusal. A second test is cleaner. It leaves the address out, sees the refusal, then supplies only the address and expects the form to go through. That way the address is shown to be the single missing piece, not merely one of several.

Both tests need the same refusal checks and the same wait for the confirmation, so I put each into a private helper in this class. The wait, the comparison with InfoDialogActivity and the read at index before keep their meaning; only the count is new there. The existing test still compares the user name, the address, the contact type and the cleared message field as it does now.

One trap is the send button, which by the existing comment takes one click per frame. The new test clicks the topic just before its first send, and if that limit is shared between views, the send click could be swallowed. The refusal would then be seen for the wrong reason and prove nothing. I therefore idle the main looper before each of the two sends in that test, as the existing one already does before its second.

The header should mention the second test, since it describes a single scenario whose first try fills only the message. The incorrect remark about the immediate count should give way to one that says what the check can and cannot show. The new test needs no assertion on the user name, because the normalising of spaces is already pinned by the other one; the address "ann@example.com" on the only new message is enough to show that the completed form is what arrived.

@@ -3,11 +3,13 @@
  * BackendServer's contact messages must stay the same. The second adds a name, an address and a
  * topic; then the started confirmation, the newest stored message and the cleared message field
  * are checked. The count taken before sending is also the index at which this test's message
- * lands.
+ * lands. The other test leaves out the address alone on its first try, then adds it and expects
+ * exactly one message.
  */
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,9 +43,7 @@
 
         ((EditText) form.findViewById(R.id.contact_message_et)).setText("The app hangs on start.");
         form.findViewById(R.id.submit_form_btn).performClick();
-        // Checked at once, with no wait, so it only holds if the form rejects the message without
-        // starting a request.
-        assertEquals("no e-mail address: nothing is sent", before, backend.BackendServer.start().contactMessages().size());
+        assertRefused(form, before);
 
         ((EditText) form.findViewById(R.id.contact_name_et)).setText("  Ann   Smith ");
         // The focus listener is called by hand with false, as if focus left the field; the spaces
@@ -55,17 +55,49 @@
         ShadowLooper.idleMainLooper();  // the send button takes one click per frame
         form.findViewById(R.id.submit_form_btn).performClick();
 
-        Intent[] next = new Intent[1];
-        // The confirmation is awaited rather than checked at once, since it starts only after the
-        // send completes.
-        await(() -> (next[0] = Shadows.shadowOf(form).getNextStartedActivity()) != null);
-        assertEquals(InfoDialogActivity.class.getName(), next[0].getComponent().getClassName());
-        // Index before picks the first message added after the count, which is this one.
-        JsonObject sent = backend.BackendServer.start().contactMessages().get(before);
+        JsonObject sent = awaitOnlyMessage(form, before);
         assertEquals("Ann Smith", sent.get("userName").getAsString());
         assertEquals("ann@example.com", sent.get("email").getAsString());
         assertEquals("TechnicalProblem", sent.get("contactType").getAsString());
         // An empty message field shows the form was cleared after a successful send.
         assertTrue(((EditText) form.findViewById(R.id.contact_message_et)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void aFormMissingOnlyTheAddressIsSentOnceItIsAdded() throws Exception {
+        signInAsGuest();
+        OldContactFormActivity form = Robolectric.buildActivity(OldContactFormActivity.class).setup().get();
+        int before = backend.BackendServer.start().contactMessages().size();
+
+        ((EditText) form.findViewById(R.id.contact_message_et)).setText("The app hangs on start.");
+        ((EditText) form.findViewById(R.id.contact_name_et)).setText("Ann Smith");
+        form.findViewById(R.id.radio_technical_support).performClick();
+        ShadowLooper.idleMainLooper();  // a swallowed click would look like a refusal
+        form.findViewById(R.id.submit_form_btn).performClick();
+        assertRefused(form, before);
+
+        ((EditText) form.findViewById(R.id.contact_email_et)).setText("ann@example.com");
+        ShadowLooper.idleMainLooper();
+        form.findViewById(R.id.submit_form_btn).performClick();
+        assertEquals("ann@example.com", awaitOnlyMessage(form, before).get("email").getAsString());
+    }
+
+    // The count is read at once, so a request still under way would not show here; awaitOnlyMessage
+    // counts again after the confirmation.
+    private void assertRefused(OldContactFormActivity form, int before) throws Exception {
+        assertEquals("no e-mail address: nothing is sent", before, backend.BackendServer.start().contactMessages().size());
+        assertEquals("The app hangs on start.", ((EditText) form.findViewById(R.id.contact_message_et)).getText().toString());
+        assertNull("a refused form opens nothing", Shadows.shadowOf(form).peekNextStartedActivity());
+    }
+
+    private JsonObject awaitOnlyMessage(OldContactFormActivity form, int before) throws Exception {
+        Intent[] next = new Intent[1];
+        // The confirmation is awaited rather than checked at once, since it starts only after the
+        // send completes.
+        await(() -> (next[0] = Shadows.shadowOf(form).getNextStartedActivity()) != null);
+        assertEquals(InfoDialogActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("one accepted form, one message", before + 1, backend.BackendServer.start().contactMessages().size());
+        // Index before picks the first message added after the count, which is this one.
+        return backend.BackendServer.start().contactMessages().get(before);
+    }
 }
